When a check in the PDF printing tests fails, the message only restates what was expected: "the chart fills the page" or "the chart is printed over the cells". It never says how many pixels were inked, how many were pure black, or what the file began with. Whoever reads the failure has to rerun it under a debugger to learn how far off the output is. The failures should report the measured counts next to the thresholds they missed. The ink measurement itself should also never hang or silently miscount when a page image's stream inflates to less than the page's declared size.

The helper inkOfFirstPage exports a view to PDF and checks that the text starts with "%PDF-". It finds the first image stream by its /Width, /Height and /Length keys and inflates Length bytes into a buffer of width × height × 3. It then counts the pixels that have any channel under 200. The two tests compare those counts against fixed numbers: more than 0 for the cells, more than sheetInk + 1000 once the chart is added, and more than 10000 for the chart sheet before and after the .xlsx round trip. A painted 640 by 440 image must also have fewer than 640 * 440 / 4 pure black pixels.

Every one of those checks uses assertTrue with a fixed sentence, and the startsWith check has no message at all. A failure therefore reports only that sentence, or "expected true" alone for the header check. For a rendering test this throws away the most useful fact. A chart that prints 9000 inked pixels and a chart that prints none both fail "the chart fills the page", yet they point at very different causes. One is a chart drawn too small, the other a chart not drawn at all. The same holds for the black count: a few thousand stray black pixels and a solid black rectangle read the same.

So the main work is on the text of these messages. Each one keeps its present wording as the opening clause, so the familiar sentence still leads. It then goes on with "but" and the measured value and the bound it missed. For the chart over the cells, the message gives both counts and their difference, because the threshold is relative to sheetInk. Take sheetInk of 500 and a count of 1200 with the chart. Today the failure reads "the chart is printed over the cells". With the new text it reads "the chart is printed over the cells, but 1200 inked pixels with it and 500 without are only 700 more where over 1000 are wanted". The condition is untouched, so exactly the same inputs pass and fail.

To put a count in the message it has to be held in a local instead of calling inkOfFirstPage inside the condition. The second call in sheetAndChartPrintToPdf and the calls in chartSheetPrintsItsChartOnThePage become locals named chartInk, chartSheetInk and readInk. Each is still called once, at the same point, so the order of export, addChart, writeXLSX and setSheet stays as it is.

I build the messages as plain strings rather than Supplier lambdas. The variable black is incremented in the loop and is not effectively final, so a lambda could not capture it without an extra copy. The file already passes plain strings to assertTrue, and building a short string on success costs nothing that matters in a test.

For the PDF header check, the message shows the first bytes of the text, at most 16 of them, cut with Math.min so a short or empty output does not throw from substring. ISO-8859-1 maps each byte to one char, so these are the file's own first bytes. When the image stream is not found, the message gives pdf.length, which tells an empty export apart from a full file that simply holds no image.

While reading the inflate loop I find a real gap in the measurement itself. The loop runs while n is below rgb.length and the inflater is not finished. If the stream's Length bytes run out before the deflate stream ends, inflate returns 0 and needsInput turns true. Neither condition of the loop changes, so it spins forever and the test hangs instead of failing. The same happens if the stream asks for a preset dictionary. The loop should also stop on needsInput or needsDictionary. After it, inflater.end releases the native state.

Stopping the loop opens a second problem that today's code would also hit whenever inflation falls short. The bytes of rgb that were never written stay 0, and a triple of zeros has every channel under 200, so it counts as ink. Take a 100 by 50 page whose stream inflates to only 9000 of its 15000 bytes. The last 6000 bytes are 2000 black pixels that nobody drew, and they push the count up. A check like "the chart fills the page" could then pass on a broken stream. The helper should instead assert that n equals rgb.length. Its message gives width, height, the expected byte count and what was actually inflated, for example "the image stream holds 100 by 50 RGB pixels, 15000 bytes, but inflates to only 9000". This adds a check and loosens none. A well-formed stream fills the buffer exactly and passes as before.

I considered a shared helper that formats "only X where more than Y are wanted". The bounds differ in kind, though: greater than 0, relative to sheetInk, greater than 10000, and less than a quarter. A helper would need as many parameters as the sentence it saves, so each message stays written out where its assertion is. I also keep the thresholds as the literals they are today. The comment about 70400 pixels stays true, and the black message prints 640 * 440 and 640 * 440 / 4 from the same expressions as the condition, so the two cannot drift apart.

Finally, the header comment at the top describes what inkOfFirstPage does. It gains a sentence saying that each check reports what it measured. The existing comment about inflating only Length bytes into width × height × 3 bytes stays accurate. The new comments over the loop explain why it also stops on needsInput and needsDictionary, and why a short result is rejected rather than counted.

@@ -2,7 +2,8 @@
  * Exports a view to PDF and measures how much ink the first page's image carries, for a sheet
  * before and after a chart is added, and for a chart sheet before and after a round trip through
  * .xlsx. inkOfFirstPage finds the first image stream by its Width, Height and Length keys,
- * inflates its bytes as RGB and counts the pixels with any channel under 200.
+ * inflates its bytes as RGB and counts the pixels with any channel under 200. Every check reports
+ * what it measured next to the bound it missed, so a failure tells how far the output is off.
  */
 package com.mirafen;
 
@@ -27,11 +28,13 @@
         // ISO-8859-1 maps each byte to one char, so the regex's match offsets are byte offsets
         // into pdf.
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-"));
+        assertTrue(text.startsWith("%PDF-"), "the export is a PDF, but its first bytes are \""
+                + text.substring(0, Math.min(16, text.length())) + "\"");
         // The lazy .*? takes the first Length after the Width and Height; m.end() falls on the
         // first byte after the stream keyword's line break.
         Matcher m = Pattern.compile("/Width (\\d+) /Height (\\d+).*?/Length (\\d+) >>\\s*stream\r?\n").matcher(text);
-        assertTrue(m.find(), "the page is in the file");
+        assertTrue(m.find(), "the page is in the file, but none of its " + pdf.length
+                + " bytes start an image stream with /Width, /Height and /Length");
         int width = Integer.parseInt(m.group(1)), height = Integer.parseInt(m.group(2));
         Inflater inflater = new Inflater();
         // Inflates only Length bytes from that offset into width × height × 3 bytes, one RGB
@@ -39,8 +42,14 @@
         inflater.setInput(pdf, m.end(), Integer.parseInt(m.group(3)));
         byte[] rgb = new byte[width * height * 3];
         int n = 0;
-        while (n < rgb.length && !inflater.finished())
+        // A stream that runs out of its Length bytes or asks for a dictionary stops the loop
+        // instead of spinning on inflates that return 0.
+        while (n < rgb.length && !inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary())
             n += inflater.inflate(rgb, n, rgb.length - n);
+        inflater.end();
+        // Bytes never written stay 0, which reads as black and would be counted as ink.
+        assertTrue(n == rgb.length, "the image stream holds " + width + " by " + height + " RGB pixels, "
+                + rgb.length + " bytes, but inflates to only " + n);
         int ink = 0;
         for (int i = 0; i < rgb.length; i += 3)
             if ((rgb[i] & 0xFF) < 200 || (rgb[i + 1] & 0xFF) < 200 || (rgb[i + 2] & 0xFF) < 200)
@@ -56,10 +65,13 @@
         view.setNumber(1, 0, 3);
         view.setNumber(2, 0, 5);
         int sheetInk = inkOfFirstPage(view);
-        assertTrue(sheetInk > 0, "the cells are printed");
+        assertTrue(sheetInk > 0, "the cells are printed, but the page has no inked pixels");
         view.addChart(1, 1, 6, 12);
         // The chart must add more than 1000 inked pixels to the count for the cells alone.
-        assertTrue(inkOfFirstPage(view) > sheetInk + 1000, "the chart is printed over the cells");
+        int chartInk = inkOfFirstPage(view);
+        assertTrue(chartInk > sheetInk + 1000, "the chart is printed over the cells, but " + chartInk
+                + " inked pixels with it and " + sheetInk + " without are only " + (chartInk - sheetInk)
+                + " more where over 1000 are wanted");
     }
 
     /** A new chart sheet's chart takes the default size, the page within its margins, and prints there. */
@@ -73,7 +85,9 @@
         view.addChartSheet(1);
         // The chart sheet's chart is linked to A1:A2 of Sheet1, the two numbers set above.
         view.m_bookModel.getBook().getSheetImpl(1).getChartSheetFcChartImpl().setLinkRange("Sheet1!A1:A2", false);
-        assertTrue(inkOfFirstPage(view) > 10000, "the chart fills the page");
+        int chartSheetInk = inkOfFirstPage(view);
+        assertTrue(chartSheetInk > 10000, "the chart fills the page, but only " + chartSheetInk
+                + " pixels are inked where more than 10000 are wanted");
 
         // read back from .xlsx, a view that opens on the chart sheet paints its chart and prints it
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -93,7 +107,11 @@
                 if ((image.getRGB(x, y) & 0xFFFFFF) == 0)
                     black++;
         // Pure black must cover less than a quarter of the image, 70400 pixels.
-        assertTrue(black < 640 * 440 / 4, "the chart is drawn by its chart view, not as a black shape");
-        assertTrue(inkOfFirstPage(read) > 10000, "the chart read back fills the page");
+        assertTrue(black < 640 * 440 / 4, "the chart is drawn by its chart view, not as a black shape, but "
+                + black + " of " + 640 * 440 + " pixels are pure black where fewer than " + 640 * 440 / 4
+                + " are allowed");
+        int readInk = inkOfFirstPage(read);
+        assertTrue(readInk > 10000, "the chart read back fills the page, but only " + readInk
+                + " pixels are inked where more than 10000 are wanted");
     }
 }
